The popup bookkeeping only keeps the date a popup or exit popup was last shown, as a "yyyy-MM-dd" string, and hands that string back. Any rule such as "show this popup at most once every few days" forces each caller to re-parse that string and do its own date arithmetic. Every caller then has to handle time zones, daylight-saving days and the never-shown case on its own. We want a direct way to ask how many whole days have passed since the popup, and since the exit popup, were last saved. It should give a clear answer when nothing was ever saved.

Today the class keeps two dates in the "notif_prefs" preferences. savePopupDate and saveExitPopupDate format the current moment with a SimpleDateFormat built from the literal "yyyy-MM-dd" and store the string. getPopupDate and getExitPopupDate read that string back, or return an empty string when the key was never written. The popup code reads the last-shown date and saves a new one after showing. It probably compares the stored string with today's, which can express "not shown today" and nothing else.

The gap is anything coarser than a single day. If the popup should appear at most once every three days, or the exit popup once a week, the caller has to parse the stored string, take today's date in the same zone and subtract. That is where mistakes hide. The stored date is a local calendar date, so the subtraction has to run between local midnights. On a daylight-saving change a day is 23 or 25 hours long, so dividing milliseconds by a day with integer division can give one day too few. The date pattern also lives twice as a bare literal, so any reader has to copy it a third time.

I will add two public methods, getDaysSincePopup and getDaysSinceExitPopup. They follow the naming of the existing getters and each delegates to one private helper. The helper takes the saved string, parses it with the same pattern, and builds "today" by formatting the current date and parsing it back. Both values are then the local midnight of their calendar day in the device's default time zone, which is the same zone the save methods use. The difference in milliseconds is divided by the length of a day taken from TimeUnit. The result is rounded rather than truncated, so a 23- or 25-hour span still counts as one day.

I considered comparing year and day-of-year fields through Calendar instead. It works, but handling the year boundary adds more branching than the rounding does, and the parse-and-format round trip reuses exactly the formatter the file already relies on. I also considered returning a boolean such as "shown within N days". A day count is more general, and the caller can compare it against whatever interval it wants.

The pattern moves into a private constant, DATE_PATTERN, placed next to the date keys. The two save methods use it in place of the literal. The value stays "yyyy-MM-dd", so dates already saved on devices keep parsing and the stored format does not change. That constant must never change, and its comment says so. The comment in savePopupDate about formatting today in the default time zone stays true as it is.

For the never-saved case the getters return an empty string. Parsing it throws ParseException, and the helper turns that into -1, the same as any unreadable value. The caller can read -1 as "never shown" and treat it as long enough. This keeps the check in the parse itself rather than a separate comparison on the string's contents. A device clock moved backwards could make the saved date later than today and give a negative span. I clamp that to 0 so that -1 keeps its single meaning, and a popup is treated as "just shown" rather than "never shown".

Two examples. Saved "2024-03-01" and the device date is 2024-03-04: today's midnight minus the saved midnight is three days of milliseconds, so the result is 3. Today the caller gets only the string "2024-03-01" and has to work that out. With nothing saved, getPopupDate returns "" exactly as now, and getDaysSincePopup returns -1. Same-day values give 0. Across a spring-forward night the raw difference is one day less an hour, and it rounds to 1 instead of truncating to 0.

Nothing existing changes behaviour. The save methods produce identical strings. The getters and the id, minute and fetch methods are untouched, so the alarm code and its test, which rely on getMins, see the same values. The new methods call the existing getters, so they also write the same log lines those getters already write. That is acceptable and consistent with the rest of the class.

New imports are needed: java.text.ParseException for the catch and java.util.concurrent.TimeUnit for the day length. Both are in the standard library. Unreadable input is handled the way the file handles other failures: the stack trace is printed and a fallback value is returned. No exception reaches the caller.

A test should pin down several things. The result is -1 when no date is stored and 0 right after savePopupDate. A stored date three days earlier gives 3. A future stored date gives 0. The exit-popup variant must read its own key, so saving only the popup date leaves getDaysSinceExitPopup at -1. A test that sets the default time zone to one with daylight saving and spans the change would confirm the rounding.

@@ -21,10 +21,12 @@
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class ServerInteraction{
 	/**
@@ -225,6 +227,10 @@
 	//date methods
 	public static final String PREFS_POPUP_DATE = "popup_date";
 	/**
+	 * Pattern of every stored date; dates already saved use it, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Stores the id of the notification just shown; apply() writes asynchronously.
 	 */
 	public static void saveMsgId(int msgId)
@@ -288,7 +294,7 @@
 	public static void savePopupDate()
 	{
 		// Formats today as year-month-day in the device's default time zone.
-		String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		String date = (new SimpleDateFormat(DATE_PATTERN)).format(new Date());
 		SharedPreferences pref = MyApp.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = pref.edit();
 		edt.putString(PREFS_POPUP_DATE, date);
@@ -298,7 +304,7 @@
 	
 	public static void saveExitPopupDate()
 	{
-		String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		String date = (new SimpleDateFormat(DATE_PATTERN)).format(new Date());
 		SharedPreferences pref = MyApp.getContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = pref.edit();
 		edt.putString(PREFS_EXIT_POPUP_DATE, date);
@@ -376,5 +382,44 @@
 		Log.i("BsWExitPopup", date+" date returned!");
 		return date;
 	}
+
+	/**
+	 * Whole days since the popup date was last saved: 0 on the same day, -1 when none was saved.
+	 */
+	public static int getDaysSincePopup()
+	{
+		return daysSince(getPopupDate());
+	}
+
+	/**
+	 * Whole days since the exit-popup date was last saved: 0 on the same day, -1 when none was saved.
+	 */
+	public static int getDaysSinceExitPopup()
+	{
+		return daysSince(getExitPopupDate());
+	}
+
+	/**
+	 * Counts calendar days from a saved date to today in the device's default time zone. Both dates
+	 * are local midnights and the span is rounded, so days of 23 or 25 hours still count as one.
+	 * An unreadable or empty date gives -1; a date after today, after the clock moved back, gives 0.
+	 */
+	private static int daysSince(String saved)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try
+		{
+			Date then = format.parse(saved);
+			Date today = format.parse(format.format(new Date()));
+			long diff = today.getTime() - then.getTime();
+			int days = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+			return Math.max(days, 0);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 }
